Recording only copes with some MediaRecorder failures. If stop comes so soon after start that no audio was captured, the exception reaches the caller, the recorder is never released and a broken file stays behind. If the microphone cannot be set up, start throws and keeps a half-configured recorder. Both cases should be logged rather than thrown, always free the recorder and let the next start begin cleanly. A recording that fails to stop should leave no file and report no completion. Calling start during a recording should be ignored and leave that recording running, instead of throwing.

The weak point is that the recorder is cleaned up only on some of its exit paths. In start, the try block covers prepare and start alone, while setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run before it. In stop, release and the assignment to null sit straight after mediaRecorder.stop(), so they run only when that call returns normally. MediaRecorder throws from both groups of calls in ordinary use, so these are real paths and not theoretical ones.

The commonest case is a quick tap. MediaRecorder.stop deliberately throws a RuntimeException when it has received no valid audio, which is what happens when stop follows start almost at once. Today that exception leaves stop with mediaRecorder still set and unreleased, and onComplete is not reached. The next start sees a field that is not null, skips creating a recorder and tries to configure the leftover one. The output file also stays on disk, although the platform documentation says it is not properly constructed in this situation.

The second case is a missing microphone permission. setAudioSource then throws before the try is entered, so the caller gets the exception, isRecording has already been set to true, and the field holds a recorder that never started. If the caller then calls stop, the null check passes and mediaRecorder.stop() throws an IllegalStateException on top. Moving the setters into the existing try is the smallest cure, because the handler there already releases and nulls the recorder for prepare and start. A separate handler for the setters would only repeat it.

Widening that try has a consequence I have to deal with. If start is called during a recording, setAudioSource throws an IllegalStateException on the running recorder. At present that goes to the caller and the recording survives. With the setters inside the try, the same exception would reach the handler and release the recorder that is busy recording. So start has to return early when a recorder is already present. That test is reliable only because every failure now clears the field, which makes a non-null field mean a live recording. It also makes the old create-if-missing condition redundant, so creation becomes unconditional after the guard.

For stop, I catch RuntimeException around the single call, print it, delete the file and return, with release and the null assignment in a finally block so that they run on both outcomes. Calling onComplete with the path anyway is tempting, since a caller may be waiting for it, but it would announce a recording that cannot be played. Staying silent matches what stop already does when there is no recorder. Rethrowing after the cleanup would free the recorder too, yet it would leave every caller to guard against a short tap.

Two sequences show the difference. For start followed at once by stop with no audio captured, the present lines give a RuntimeException in the caller, a non-null mediaRecorder, a leftover file and zero onComplete calls. The new lines give a normal return, a null field, no file and still zero onComplete calls. For start, start, then stop after a few seconds of speech, the second start throws today; afterwards it returns at once, and the final stop delivers one onComplete with the file path.

Callers notice that these exceptions no longer arrive. MediaFactory only constructs the object, so it is unaffected, but whoever calls start and stop may wrap them in a catch of its own. Such a catch would probably just become idle, though it is worth checking that no code uses it to reset a record button or to show a permission hint. A successful stop still releases first and then calls onComplete with the same path.

Tests need a MediaRecorder that can be made to throw. They should pin down that a throwing stop releases the recorder, removes the file and skips the callback, and that a following start builds a new recorder. A throwing setAudioSource should leave the field null and make a later stop harmless. A repeated start should make no further calls on the running recorder. A normal start and stop should still report the path exactly once.

@@ -2,7 +2,8 @@
  * Records the microphone with MediaRecorder, AAC-encoded in an MPEG-4 container, into one fixed
  * file under the app's external files directory. start creates and configures a recorder, then
  * prepares and starts it; any failure there releases the recorder and leaves the field null. stop
- * stops and releases the recorder, then hands the file path to the callback. No audio chunks are
+ * stops and releases the recorder, then hands the file path to the callback; if stopping fails, the
+ * unusable file is deleted and the callback is not called. No audio chunks are
  * delivered while recording, which matches isSupportStream returning false.
  */
 package com.jalriria.headset.recorder.media;
@@ -36,26 +37,30 @@
     }
 
     public void start() {
+        // A recorder that is still present is recording. Configuring it again would throw, and the
+        // handler below would then end that recording, so a repeated start is ignored.
+        if (this.mediaRecorder != null) {
+            return;
+        }
         // The recorder is created on demand and released when recording ends. Source, format, encoder and output are set
         // again on every start, in the order MediaRecorder requires.
-        if (this.mediaRecorder == null) {
-            this.mediaRecorder = new MediaRecorder();
-        }
+        this.mediaRecorder = new MediaRecorder();
         isRecording.set(true);
-        this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风
-        this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  // 设置格式 mp4
-        this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // 设置保存的文件地址
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Overloads that take a File exist only from API 26; older versions take the path
-            // string.
-            this.mediaRecorder.setOutputFile(this.outputFile);
-        } else {
-            this.mediaRecorder.setOutputFile(this.outputFile.getPath());
-        }
         try {
-            // prepare must come after all the setters and before start. If either call throws, the
-            // recorder is released and nulled, so the next start builds a fresh one.
+            // If any call in this block throws, for example setAudioSource without the microphone
+            // permission, the recorder is released and nulled, so the next start builds a fresh one.
+            this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风
+            this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  // 设置格式 mp4
+            this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // 设置保存的文件地址
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Overloads that take a File exist only from API 26; older versions take the path
+                // string.
+                this.mediaRecorder.setOutputFile(this.outputFile);
+            } else {
+                this.mediaRecorder.setOutputFile(this.outputFile.getPath());
+            }
+            // prepare must come after all the setters and before start.
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
         } catch (Exception e) {
@@ -73,11 +78,18 @@
         if (this.mediaRecorder == null) {
             return;
         }
-        // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; here it
-        // reaches the caller, and release and onComplete are skipped.
-        this.mediaRecorder.stop();
-        this.mediaRecorder.release();
-        this.mediaRecorder = null;
+        try {
+            this.mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio was captured, for example when stop follows start at once.
+            // The file is unusable then, so it is deleted and onComplete is not called.
+            e.printStackTrace();
+            this.outputFile.delete();
+            return;
+        } finally {
+            this.mediaRecorder.release();
+            this.mediaRecorder = null;
+        }
 
         if (this.callback != null) {
             this.callback.onComplete(this.outputFile.getPath());
